The round-trip tests for the encrypting request builders repeat themselves. Both tests build the helper the same way. Every opened request is followed by the same pair of lookups: idc for a registration, ppo_number for a life-certificate request. Inside the decryption routine, the same decode-a-Base64-field expression appears three times. Adding a third builder means copying all of this once more, and it is easy to forget one of the field checks. I want the shared steps written once, so that each test reads as "build, open, check what is specific to this builder". Every existing assertion must keep its strength.

Today `open` creates a MIME Base64 decoder and then runs `decoder.decode(value(xml, ...))` three times, for skey, pid_data and hmac. Each test then repeats a wider pattern of its own. It constructs `new UidaiAuthHelper(certificate.getEncoded())`, calls `open` on the registration and separately asserts its idc. It then calls `open` on the alive request and separately asserts its ppo_number. The two tests differ only in the builder method, the expected idc, the expected ppo_number, the content check on the decrypted PID and the re_employed check that only the InFocus test makes. Everything else is duplicated.

I want three small helpers beside `open`. The first reads a request field and Base64-decodes it, so that `open` says "decrypt the bytes of skey" rather than spelling out the decoding each time. The comment about the MIME decoder skipping line breaks moves with it, because that is where the decoder now lives. The second returns a helper built from the certificate's encoded bytes. The comment explaining why every skey it writes can be unwrapped with privateKey belongs there, not in one of the two tests. The third is a pair of openers: one for registrations that also takes the expected idc, and one for alive requests that also takes the expected ppo_number. Each returns the decrypted PID, so a test can keep its own content assertion.

I considered building the helper once in the `@BeforeClass` method next to the key pair. I decided against it. Each test getting a fresh helper is the current behaviour, and keeping tests independent of each other's use of a shared object costs nothing here. A plain factory method removes the duplication without changing that.

I also considered folding the idc and ppo_number checks into `open` itself, driven by whichever field is present. That would make `open` guess the request type and hide the expected value from the test. Passing the expected value explicitly keeps "NC", "SAMSMT116", "PPO1" and "PPO2" visible at the call site, which is where a reader looks for them.

Decryption still comes first in the order of checks. Today each test decrypts first (so the hash and ci assertions inside `open` run first) and then compares idc or ppo_number. The new openers call `open`, then assert the field, then return the PID. A broken encryption therefore still fails before a wrong field does. The test's own `contains` or `startsWith` check now runs after both, whereas today it runs before the idc or ppo_number comparison.

For an example, take the InFocus registration. Currently `open(registration)` decrypts and checks hmac against SHA-256 of the PID and ci against the certificate's notAfter as yyyyMMdd. The test then checks `contains("<Bio posh=\"UNKNOWN\" type=\"IIR\">IRISDATA</Bio>")` and finally `assertEquals("NC", value(registration, "idc"))`. After the change, `openRegistration(registration, "NC")` performs the same decryption and the same two checks, then the idc comparison, and returns the PID for the `contains` check. The assertions are the same set, and only the idc comparison moves ahead of the content check. The Samsung alive request follows the same pattern. `openAlive(alive, "PPO2")` decrypts, checks hash and ci, and compares ppo_number with "PPO2". The returned PID is then checked with `startsWith("<?xml")`, exactly the assertions the test makes today.

Edge cases stay as they were. The decoder is still `Base64.getMimeDecoder()`, so wrapped Base64 still decodes. Creating it per field instead of once per call makes no observable difference. The single AES Cipher still decrypts pid_data and hmac one after the other, and the comment about doFinal resetting it remains true. The re_employed assertion in the InFocus test is not covered by the shared opener, so it stays in the test unchanged. The attribute-reader test does not use the encrypting helper and is left alone.

No check is dropped or loosened. Each of the four requests still has its hash, ci, PID content and type-specific field verified. The idc comment that contrasts NC with SAMSMT116 stays at the first call site, where it still describes what is passed. A future encrypting builder then needs one builder call, one `openRegistration` or `openAlive` call with its expected value, and one content assertion. It can no longer skip the idc or ppo_number comparison by accident.

@@ -51,19 +51,23 @@
         return UidaiAuthHelperTest.value(xml, "xml/" + name);
     }
 
+    /** Reads a Base64 request field as bytes. */
+    static byte[] bytes(String xml, String name) throws Exception {
+        // The MIME decoder skips line breaks, so wrapped Base64 decodes too.
+        return Base64.getMimeDecoder().decode(value(xml, name));
+    }
+
     /** Unwraps skey with the private key and decrypts pid_data and hmac with it. */
     static String open(String xml) throws Exception {
-        // The MIME decoder skips line breaks, so wrapped Base64 decodes too.
-        Base64.Decoder decoder = Base64.getMimeDecoder();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] sessionKey = rsa.doFinal(decoder.decode(value(xml, "skey")));
+        byte[] sessionKey = rsa.doFinal(bytes(xml, "skey"));
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // One Cipher decrypts both fields: doFinal returns it to its initialised state, ready for
         // the next message.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"));
-        byte[] pid = aes.doFinal(decoder.decode(value(xml, "pid_data")));
-        byte[] hmac = aes.doFinal(decoder.decode(value(xml, "hmac")));
+        byte[] pid = aes.doFinal(bytes(xml, "pid_data"));
+        byte[] hmac = aes.doFinal(bytes(xml, "hmac"));
         // hmac must be the SHA-256 of the plain PID, matching what HashGenerator computes.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(pid), hmac);
         // ci names the certificate by its expiry as yyyyMMdd, the form
@@ -72,39 +76,54 @@
         return new String(pid, "UTF-8");
     }
 
+    /** A helper that encrypts for the test certificate. */
+    static UidaiAuthHelper encryptingHelper() throws Exception {
+        // The helper is built from the certificate's encoded bytes, so every skey it writes can be
+        // unwrapped with privateKey.
+        return new UidaiAuthHelper(certificate.getEncoded());
+    }
+
+    /** Opens a registration request, checks its idc field and returns the plain PID. */
+    static String openRegistration(String xml, String idc) throws Exception {
+        String pid = open(xml);
+        assertEquals(idc, value(xml, "idc"));
+        return pid;
+    }
+
+    /** Opens an alive request, checks its ppo_number field and returns the plain PID. */
+    static String openAlive(String xml, String ppoNumber) throws Exception {
+        String pid = open(xml);
+        assertEquals(ppoNumber, value(xml, "ppo_number"));
+        return pid;
+    }
+
     @Test
     public void inFocusBuildersEncryptWithOwnSessionKey() throws Exception {
-        UidaiAuthHelper helper = new UidaiAuthHelper(certificate.getEncoded());
-        // The helper is built from the certificate's encoded bytes, so every skey it writes can be
-        // unwrapped with privateKey.
+        UidaiAuthHelper helper = encryptingHelper();
         String registration = helper.GenerateRegistrationXMLForInFocus("Ravi Kumar", "MI", true, false, "IRISDATA", "mac", "op@example.in");
-        String pid = open(registration);
-        assertTrue(pid, pid.contains("<Bio posh=\"UNKNOWN\" type=\"IIR\">IRISDATA</Bio>"));
         // The registration's idc field is expected to be NC for this builder and SAMSMT116 for the
         // other.
-        assertEquals("NC", value(registration, "idc"));
+        String pid = openRegistration(registration, "NC");
+        assertTrue(pid, pid.contains("<Bio posh=\"UNKNOWN\" type=\"IIR\">IRISDATA</Bio>"));
 
         String alive = helper.createAliveXMLForInFocus_EKYC("Asha Devi", "MI", true, false, "IRIS2", "PPO1", "a@b.in",
                 "SBI", "12345678901", false, true, "CGOV", "CP", "PB");
-        assertTrue(open(alive).contains(">IRIS2</Bio>"));
-        assertEquals("PPO1", value(alive, "ppo_number"));
+        assertTrue(openAlive(alive, "PPO1").contains(">IRIS2</Bio>"));
         // The second of the two flags after the account number is true here and comes out as Y.
         assertEquals("Y", value(alive, "re_employed"));
     }
 
     @Test
     public void samsungBuildersEncryptThroughIrisManager() throws Exception {
-        UidaiAuthHelper helper = new UidaiAuthHelper(certificate.getEncoded());
+        UidaiAuthHelper helper = encryptingHelper();
         String registration = helper.GenerateRegistrationXMLForIrisSAMSUNG("Ravi Kumar", "MI", true, false, "", "mac", "op@example.in");
         // An empty capture still yields a PID that closes with an empty Bios element.
-        assertTrue(open(registration).contains("<Bios></Bios></ns2:Pid>"));
-        assertEquals("SAMSMT116", value(registration, "idc"));
+        assertTrue(openRegistration(registration, "SAMSMT116").contains("<Bios></Bios></ns2:Pid>"));
 
         String alive = helper.createAliveXMLForIris_EKYC_SAMSUNG("Asha Devi", "MI", true, false, "", "PPO2", "a@b.in",
                 "SBI", "12345678901", true, false, "CGOV", "CP", "PB");
         // The decrypted PID is a whole XML document, declaration included.
-        assertTrue(open(alive).startsWith("<?xml"));
-        assertEquals("PPO2", value(alive, "ppo_number"));
+        assertTrue(openAlive(alive, "PPO2").startsWith("<?xml"));
     }
 
     @Test
